Sign-in pages often carry help-desk links that start an email, a text message or a phone call. Tapping one during SAML login makes the WebView try to load the link as a page. It cannot do that, so the user gets an error page instead of the sign-in form.

Such links should open in the device's mail, messaging or phone app, with the sign-in page left as it was. Calls must not be placed without the user confirming them. If no app can take the link, show the address or number instead. All other URLs must behave as they do now.

At present `shouldOverrideUrlLoading` knows only two outcomes. A URL that starts with one of the app's own two login schemes is consumed, and everything else reaches the call to `super.shouldOverrideUrlLoading(view, request)` under the comment about normal behaviour. The base implementation returns false, which tells the WebView to load the URL itself. That is right for `https` pages, but a WebView has no loader for `mailto:`, `sms:` or `tel:`. It reports an unknown scheme and puts its error page where the sign-in form was.

This matters more on a login screen than elsewhere, because the person who taps a help-desk link is often already stuck. They lose the page, probably along with whatever they had typed, and still have no way to reach the help desk. The cause is simply that nothing between the null check on `request?.url` and the final `super` call separates contact links from web pages, so that is where the decision belongs.

I keep a small map from scheme to intent action and pass matching URLs to another app. The map holds `mailto`, `sms` and `smsto` with `ACTION_SENDTO`, and `tel` with `ACTION_DIAL`. `ACTION_SENDTO` is the action meant for composing a message to a given recipient. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and the app needs no calling permission.

The broader alternative is to send every scheme other than `http` and `https` to whichever app claims it. I decide against that, because it would also change what happens to `about:`, `blob:` and `data:` URLs, which a WebView can handle itself and an identity provider's page may use. A short explicit list leaves those alone. It can grow by one line if another kind of contact link turns out to be needed.

Take `tel:5550100` as an example. Under the present lines it matches neither login prefix, so the base class returns false and the WebView tries to load it and fails. Under the new lines `openContactLink` finds `tel` in the map, starts an `ACTION_DIAL` intent and returns true, so the WebView stays on its page. For an ordinary `https` page the map lookup gives null and the helper returns false. The request then continues through the same prefix check and `super` call as today.

The scheme's case needs some care. Android's intent filters compare schemes case-sensitively, and a page author may well write `MAILTO:`. I therefore call `normalizeScheme()` first and use the result both for the lookup and for the intent. The login check further down still works on the untouched `requestUrl`, so its matching does not shift. A URL without any scheme also falls out of the lookup as null and is treated as before.

Some devices have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception instead of asking the package manager beforehand, since such a query can be filtered by package visibility rules on newer Android versions and would then need manifest entries. In the catch block a toast shows the part after the scheme, cut at the first `?`. For `mailto:helpdesk?subject=Access` that is `helpdesk`. The text comes from the link itself, so it needs no translation. A link with no recipient leaves nothing to display, so no toast appears. The method returns true in these cases as well, because handing the link back would only bring the error page back.

The intent carries `FLAG_ACTIVITY_NEW_TASK`. It keeps the mail or phone app out of the login flow's back stack, and it also makes the start valid if the WebView's context is not an activity. The constructor stays as it is, so `WebViewFactory`, which builds `SamlWebViewClient(accountId, view, loadingState)`, needs no change. It gets the new link handling without asking for it.

A test should pin down the action and data of the started intent for each of the four schemes, along with a return value of true. It should include an upper-case `MAILTO:` link and expect the lower-case scheme in the intent. Another case should make `startActivity` throw `ActivityNotFoundException`, then check that the method still returns true and that the toast text stops before the query. Finally, an `https` URL should start no activity and return false, and a login-scheme URL should still reach its own branch.

@@ -1,11 +1,13 @@
 package app.login.navigation
 
 import analytics.AnalyticsEvents
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.navigation.NavHostController
 import androidx.navigation.findNavController
@@ -17,6 +19,15 @@
 import com.newrelic.feature.login.saml.SamlFragmentConfig
 import login.nav.NavToSamlDirections
 import ui.hilt.NavToSamlFresh
+
+// Links a sign-in page may carry that a WebView cannot load, with the intent action that lets
+// another app take each one. ACTION_DIAL only fills in the number; the user still places the call.
+private val CONTACT_LINK_ACTIONS = mapOf(
+  "mailto" to Intent.ACTION_SENDTO,
+  "sms" to Intent.ACTION_SENDTO,
+  "smsto" to Intent.ACTION_SENDTO,
+  "tel" to Intent.ACTION_DIAL,
+)
 
 class SamlWebViewClient(
   private val accountId: Long?,
@@ -33,6 +44,11 @@
   }
   override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
     val requestUrl: Uri = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
+    if (openContactLink(requestUrl)) {
+      // Another app has the link, so the sign-in page stays on screen.
+      return true
+    }
+
     val requestStr = requestUrl.toString()
 
     if (requestStr.startsWith("newrelic-staging://") || requestStr.startsWith("newrelic://")) {
@@ -73,4 +89,30 @@
     // Default to normal behavior.
     return super.shouldOverrideUrlLoading(view, request)
   }
+
+  /**
+   * Hands [url] to a mail, messaging or phone app if it is a contact link.
+   *
+   * Returns false for any other URL. A contact link gives true even when no installed app can open
+   * it, because the WebView could only replace the sign-in page with an error page.
+   */
+  private fun openContactLink(url: Uri): Boolean {
+    // Intent filters compare schemes case-sensitively, and a page may write "MAILTO:".
+    val contactUrl = url.normalizeScheme()
+    val action = contactUrl.scheme?.let { CONTACT_LINK_ACTIONS[it] } ?: return false
+
+    val intent = Intent(action, contactUrl)
+    // A separate task keeps the other app out of the login flow's back stack.
+    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    try {
+      webView.context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Show the address or number, so that the user can still make contact in another way.
+      val contact = contactUrl.schemeSpecificPart.substringBefore('?')
+      if (contact.isNotEmpty()) {
+        Toast.makeText(webView.context, contact, Toast.LENGTH_LONG).show()
+      }
+    }
+    return true
+  }
 }
